The device description built from a StatsInfo snapshot passes every numeric reading through unchecked. When the snapshot cannot measure something and hands back a negative placeholder, NaN or infinity, the request carries values such as a width of -1 or a ppi of "NaN" or "Infinity". A server cannot tell these from real measurements, or may reject them. Readings that cannot be real should instead come out the way they do when no snapshot exists at all: 0 for the size fields and no value for ppi, pxratio and contype. Valid readings must keep exactly the text they produce today.

The constructor copies the snapshot field by field. Screen width and height go straight into the int fields w and h. ppi, pxratio and contype go through String.valueOf, so whatever number the getter returns ends up verbatim in a string field. Nothing checks whether the number makes sense. The class already defines what "no information" looks like: with a null snapshot every int stays 0 and every string stays null, and the constructor comment says so. A snapshot that is present but reports an impossible value gets no such treatment.

The cause is the plain String.valueOf call and the plain assignment. String.valueOf on a float or double NaN gives "NaN", on an infinite value "Infinity", and on a negative placeholder "-1" or "-1.0". All of these are valid Java strings, so the JSON mapping probably serialises them without complaint, and the ad server receives a ppi of "NaN" as though it had been measured. The same holds for w and h: a width getter that returns -1 for "unknown" puts -1 into the request. No real screen has a negative size, a negative pixel density or a negative pixel ratio. NaN and infinity are never meaningful for any of these.

I want such readings to collapse to the defaults the class already uses for a missing snapshot. That choice rests on the file itself. A null snapshot already yields null strings and zero sizes, so BidRequest, which holds a DeviceRequestInfo in its deviceInfo field, must already cope with those values. No new shape of data reaches the server, so there is no protocol change. Inventing new sentinels such as "unknown" or "0" would be a format change and would also lie about the measurement.

For w and h, clamping with Math.max(0, ...) is enough. The fields are int and the getters are assigned to them directly, so they probably return int or something that widens or unboxes to it. Math.max(0, x) keeps any non-negative width unchanged and turns a negative one into 0, the same default a null snapshot leaves.

For the string fields the trap is formatting. I do not know the exact return types of getPpi, getPixelRatio and getConnectionType; the existing comment only says they are numeric. String.valueOf picks an overload by type, so an int 320 gives "320" and a float 2.75f gives "2.75". If I wrote one helper taking double, an int ppi of 320 would come out as "320.0", which changes what the server sees for perfectly good readings. So I give the helper overloads for int, long, float and double, each of which delegates to the same-typed String.valueOf for valid values. Java's overload resolution then chooses the same width the present call chooses for byte and short, which widen to int as they do today, while a char would widen to int here instead of matching String.valueOf(char); boxed Integer or Float unbox to int or float as the most specific match. The int and long versions only reject negatives. The float and double versions also reject NaN and infinities. For any getter returning a primitive other than char, the text of every accepted value is character for character what String.valueOf gives today.

Zero needs a deliberate decision. A connection type of 0 is very likely a real code rather than a missing value, so I do not treat zero as unusable anywhere. Only strictly negative values go, plus non-finite floating values. A ppi or pxratio of exactly 0 keeps producing "0" or "0.0" as before. Negative zero in a float passes the value < 0 test and keeps its present text. That is an odd corner but not a fabricated measurement, and it is no worse than today.

Examples. Take a snapshot with width -1, height 1920, ppi 420 as an int, pixel ratio NaN as a float, and connection type -1. Today the request carries w = -1, h = 1920, ppi = "420", pxratio = "NaN", contype = "-1". Afterwards it carries w = 0, h = 1920, ppi = "420", pxratio = null, contype = null. A normal snapshot with width 1080, height 2340, ppi 440, pixel ratio 2.75f and connection type 2 produces w = 1080, h = 2340, ppi = "440", pxratio = "2.75", contype = "2" both before and after. The only visible difference is for readings that were never real.

Other places need updating too. The file header says ppi, pxratio and contype are "turned into strings" and implies nothing else happens, so it gets a sentence about dropped readings. The constructor comment about the null snapshot should say that unusable readings fall back to the same defaults. The comment above ppi and pxratio says String.valueOf converts the result, which would no longer be literally true, so it has to describe the new conversion. The contype comment says it is converted "the same way as ppi and pxratio", which stays true once contype uses the same helper, but I make it say what that now implies. lmt and ext are not touched: they never come from the snapshot, and setLmt and setExt keep their behaviour. The field declarations and their JSON keys stay as they are, since the serialised names are part of the request format.

A test should build a stubbed StatsInfo, or one that returns controlled values, and check the example above. Negative width and height give 0. A NaN and an infinite pixel ratio both give null. A negative ppi gives null. A negative connection type gives null. Alongside that, a normal snapshot should give exactly the strings it produced before, including "2.75" for a float ratio and no trailing ".0" for an int ppi, so that overload selection is pinned down. The null-snapshot case should still leave every field at 0 or null.

@@ -1,7 +1,9 @@
 /*
  * JSON-mapped description of the device sent with an ad request, filled in the constructor from a
  * StatsInfo snapshot. Most fields are copied directly, while ppi, pxratio and contype are turned
- * into strings. lmt and ext are not taken from the snapshot and are set afterwards through setLmt
+ * into strings. Numeric readings that cannot be real (negative values, NaN or infinity) are
+ * dropped and leave the field at the same default a missing snapshot gives: 0 for w and h, null
+ * for ppi, pxratio and contype. lmt and ext are not taken from the snapshot and are set afterwards through setLmt
  * and setExt, the latter attaching a DeviceIdInfo.
  */
 package xyz.calretra.ad;
@@ -57,7 +59,7 @@
 
     public DeviceRequestInfo(StatsInfo statsInfo) {
         // A null snapshot leaves every field at its default: 0 for the int fields and null for the
-        // strings.
+        // strings. Unusable numeric readings in a present snapshot fall back to those same defaults.
         if (null != statsInfo) {
             type = statsInfo.getDeviceType();
             ua = statsInfo.getUserAgent();
@@ -68,23 +70,61 @@
             os = statsInfo.getOs();
             osv = statsInfo.getOsVersion();
 
-            w = statsInfo.getScreenWidth();
-            h = statsInfo.getScreenHeight();
-            // String.valueOf converts the getter's numeric result, so the JSON carries these
-            // values as text rather than as numbers.
-            ppi = String.valueOf(statsInfo.getPpi());
-            pxratio = String.valueOf(statsInfo.getPixelRatio());
+            // A negative size is not a real screen dimension; report 0, as for a missing snapshot.
+            w = Math.max(0, statsInfo.getScreenWidth());
+            h = Math.max(0, statsInfo.getScreenHeight());
+            // numberText converts the getter's numeric result with the same text String.valueOf
+            // gives, so the JSON carries these values as text rather than as numbers. Readings
+            // that are negative, NaN or infinite are left null instead of being sent as text.
+            ppi = numberText(statsInfo.getPpi());
+            pxratio = numberText(statsInfo.getPixelRatio());
 
             lang = statsInfo.getLanguage();
             carrier = statsInfo.getCarrier();
 
-            // Converted to text the same way as ppi and pxratio.
-            contype = String.valueOf(statsInfo.getConnectionType());
+            // Converted to text the same way as ppi and pxratio, so a negative type stays null.
+            contype = numberText(statsInfo.getConnectionType());
             hmsCoreVersion = statsInfo.getHmsCoreVersion();
             tzone = statsInfo.getTimeZone();
             hmsStoreVersion = statsInfo.getHmsStoreVersion();
             country = statsInfo.getCountry();
         }
+    }
+
+    /**
+     * Same text as String.valueOf for a usable reading, or null for a negative one.
+     */
+    private static String numberText(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
+    /**
+     * Same text as String.valueOf for a usable reading, or null for a negative one.
+     */
+    private static String numberText(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
+    /**
+     * Same text as String.valueOf for a usable reading, or null for one that is negative, NaN or
+     * infinite.
+     */
+    private static String numberText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Same text as String.valueOf for a usable reading, or null for one that is negative, NaN or
+     * infinite.
+     */
+    private static String numberText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public void setLmt(int lmt) {
